The blocked-maps list tests only count cards and check the last one. A first page in the wrong order, another author's or a verified map showing up, or the skipped map appearing would still pass. The tests should pin down newest-first order and exactly which maps appear.

In the first test I store ten of the user's blocked maps with times 1000 to 10000. After setup I only check that ten cards exist, and after the scroll that there are eleven with "Banned" last. The ten first-page names are never compared. A list shown oldest first, Blocked 1 through Blocked 10, passes the size check just as well. The comments say the user's verified map and the other author's map are excluded, but the proof is only the count of eleven. In the skip test, blocked2 is the map that must be dropped. The test checks the count of eleven and that "Blocked 1" is at index 10, but never checks that "Blocked 2" is absent or where the first page ends.

I could add a separate test for ordering, but that would repeat the same setup of ten or twelve stored maps. Sharpening the assertions where the lists are already read is cheaper and keeps each test about one scenario. I keep every existing check. The size check on the first page moves onto a stored list, so the same names can also be compared after the scroll.

For the first page I expect the name at index i to be "Blocked " + (10 - i). After the scroll, the first ten names must equal that first page unchanged, and neither "Not mine" nor "Still verified" may appear. In the skip test the first page holds Blocked 12 down to Blocked 3, so index 9 is "Blocked 3", index 10 is "Blocked 1", and "Blocked 2" is not in the list. That comment needs to say which card ends the first page.

Two examples. A first page of Blocked 1 … Blocked 10 in ascending order passes today's size check of 10, but the new loop fails at index 0, where it expects "Blocked 10". If blocked2 were shown on the second page in place of Blocked 1, today's check at index 10 would fail anyway. But a list that showed Blocked 2 while still ending in Blocked 1 at index 10 would only be caught by the new absence check.

@@ -100,11 +100,22 @@
         BlockedMapsActivity list = Robolectric.buildActivity(BlockedMapsActivity.class).setup().get();
         idle();
         // Ten cards at first. The scroll adds one more, Banned, the oldest map with time 300.
-        assertEquals(10, cardNames(list).size());
+        List<String> firstPage = cardNames(list);
+        assertEquals(10, firstPage.size());
+        // The first page runs newest first, from Blocked 10 (time 10000) down to Blocked 1 (time
+        // 1000).
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Blocked " + (10 - i), firstPage.get(i));
+        }
         list.findViewById(R.id.listScrollView).scrollTo(0, 100000);
         idle();
         List<String> names = cardNames(list);
         assertEquals(11, names.size());
+        // The scroll keeps the first page in place and leaves out the other author's map and the
+        // verified one.
+        assertEquals(firstPage, names.subList(0, 10));
+        assertFalse(names.contains("Not mine"));
+        assertFalse(names.contains("Still verified"));
         assertEquals("Banned", names.get(10));
 
         // the card opens EditActivity filled from that map
@@ -176,9 +187,12 @@
         list.findViewById(R.id.listScrollView).scrollTo(0, 100000);
         idle();
         List<String> names = cardNames(list);
-        // blocked2 is skipped, so Blocked 1 is the eleventh and last card.
+        // Blocked 3 ends the first page. blocked2 is skipped, so Blocked 1 is the eleventh and
+        // last card.
         assertEquals(11, names.size());
+        assertEquals("Blocked 3", names.get(9));
         assertEquals("Blocked 1", names.get(10));
+        assertFalse(names.contains("Blocked 2"));
     }
 
     /** Changing the id to another map and publishing at once waits for that map's own name. */
